The add-member tests stop as soon as the form turns something down. The form case ends by asserting that no screen was opened, and the second-step case ends by asserting that no account exists. Neither shows that a user can put the entry right and carry on. That matters, because a form stuck after one mistake, or one that saves an abandoned choice, would go unnoticed. Please cover recovery on both steps: correcting the name and mobile on the first, and switching a refused employee to a part-time member on the second. Every existing check stays.

The happy path in this class opens the form, fills it once with valid values, presses next and completes the second step without a wrong turn. The two cases about refusals finish on a negative: one on assertNull(nextStarted()), the other on assertNull(backend.userByMobile("13700000222")). Between them they say that good input works and bad input is stopped. They do not say that bad input followed by good input works, which is what a person at the form actually does.

That gap is worth closing because both screens hold state. The first step keeps an error text and an error visibility in its view model, and the second keeps a chosen role and job type. A flag left set after a refusal, or an old choice that survives a new one, would pass every case that only looks at one attempt. I want cases that continue on the same activity after it has refused.

For the second step, the most useful ending is the one the happy path already has: from the role click onward, with its role pick and part-time click, it finishes the step and verifies the outcome. If I copied that into another test, two long bodies would have to be kept in step. Instead I let the existing body become addPartTimeMember, taking the second-step activity as its parameter. Its statements stay as they are, so the original case loses no check.

The head of that case is useful as well. Opening the form and filling it with the new member is what any second-step scenario needs first, so it becomes openSecondStep. The original test then reduces to a single call that composes the two, under the same test name, so whoever reads a test report still finds it. The order of actions is the same as today: open, fill, next, role, part-time.

Pressing next, waiting until an activity has been started and then launching it is needed in one more place, because the form recovery case begins from an already open form with its own values. I keep that in a small leaveFirstStep that receives the form. The wait belongs there, since the second step is not necessarily started synchronously with the click. Fixed values inside openSecondStep would not suit the form case, and that is why the two helpers are separate.

An alternative is to lengthen the second-step case that exists. It builds its intent by hand with only userFullName and mobile, and the saved member probably also needs the region picked on the first step. Taking that case as far as a saved account would mean changing its setup, and it is a good narrow case as it stands. A new case that arrives through the real form is the safer route and leaves the old one alone.

The form case starts with the address already picked, an empty name and the mobile 1370000. The first press must give string_right_name with the error visible. With the name corrected and nothing else touched, the second press must give string_right_mobile, again visible. Starting with two faults at once also shows that fixing the first uncovers the second, even though the address is valid throughout.

Next the mobile becomes 13800000004, which is well formed but already has an account. The case waits for the toast 该手机号已注册 and asserts that nothing was started. Then only the mobile changes, to 13700000222, and leaveFirstStep has to succeed. Under the present tests an equivalent sequence ends at the refusal, so a form that never recovered would go unnoticed; with the new case the wait in leaveFirstStep would fail.

Arriving at the second step is not quite enough, because a stale value might travel along. I therefore read userFullName and mobile from the intent of the started activity and expect 新会员 and 13700000222, not 13800000004. Those are the keys the second-step case uses when it builds its own intent, so the first step probably writes the same ones. I also check that the error is hidden and that the address field still reads 浙江省 杭州市 西湖区, since the user should not have to pick it again.

The second-step case chooses employee and the role 跑腿员, then presses create. The expected toast is 请选择推荐人, no account may exist for 13700000222, and the screen must not be finishing. That last assertion needs assertFalse, hence one more static import. It matters because a screen that closed itself on a refusal would leave the user nothing to correct, and the account check alone would not reveal it.

After that the same activity goes into addPartTimeMember, which picks 业务员 and then clicks part-time. Both earlier choices are thereby replaced, so 跑腿员 and the employee job type should leave no trace in what is saved. This is a stronger check than keeping the first role, since a stale value in either place would show. It assumes that 业务员 is offered while employee is still selected; the role list is probably the same for both job types, but that still has to be checked when the case is run.

Two details of form matter. I leave addPartTimeMember as an instance method, because it keeps using backend just as the test bodies do and I do not want to rely on that being reachable from a static context. The other two helpers need only what the existing static helpers already use, so they are static like their neighbours. I also do not assert which rows the employee job type shows, as I would be guessing at the layout and it adds nothing to the question of recovery.

@@ -7,6 +7,7 @@
 import static com.velroza.yxb.membermanage.MemberListTest.start;
 import static com.velroza.yxb.membermanage.MemberListTest.viewModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
         return ((TextView) ((ViewGroup) activity.findViewById(row)).getChildAt(0)).getText().toString();
     }
 
+    /** Presses next on the filled first step and opens the second step once it is started. */
+    private static NewMembersTwoActivity leaveFirstStep(NewMembersActivity form) throws Exception {
+        ((MemberFormBaseBinding) form.getBinding()).btnNext.performClick();
+        waitFor(() -> shadowOf(form.getApplication()).peekNextStartedActivity() != null);
+        return start(NewMembersTwoActivity.class, nextStarted());
+    }
+
     private static void fillForm(NewMembersActivity form, String name, String mobile) throws Exception {
         MemberFormBaseBinding binding = (MemberFormBaseBinding) form.getBinding();
         binding.nameEdit.setText(name);
@@ -82,14 +90,20 @@
         waitFor(() -> "浙江省 杭州市 西湖区".equals(binding.addressEdit.getText().toString()));
     }
 
-    @Test
-    public void addsAPartTimeMemberUnderTheChosenLeaderWhoThenShowsInTheList() throws Exception {
+    /** Fills the first step with a new member and opens the second step it leads to. */
+    private static NewMembersTwoActivity openSecondStep() throws Exception {
         NewMembersActivity form = openForm();
         fillForm(form, "孙丽", "13700000222");
-        ((MemberFormBaseBinding) form.getBinding()).btnNext.performClick();
-        waitFor(() -> shadowOf(form.getApplication()).peekNextStartedActivity() != null);
-        NewMembersTwoActivity two = start(NewMembersTwoActivity.class, nextStarted());
-
+        return leaveFirstStep(form);
+    }
+
+    @Test
+    public void addsAPartTimeMemberUnderTheChosenLeaderWhoThenShowsInTheList() throws Exception {
+        addPartTimeMember(openSecondStep());
+    }
+
+    /** Completes the second step for a part-time member under a leader and checks what is saved. */
+    private void addPartTimeMember(NewMembersTwoActivity two) throws Exception {
         two.findViewById(R.id.role_linear).performClick();
         pick(dialogList(R.id.enterprise_list), "业务员");
         two.findViewById(R.id.jianzhi_relative).performClick();
@@ -148,6 +162,34 @@
     }
 
     @Test
+    public void aRefusedFormGoesOnOnceItsEntriesAreCorrected() throws Exception {
+        NewMembersActivity form = openForm();
+        MemberAddViewModel model = (MemberAddViewModel) form.getViewModel();
+        MemberFormBaseBinding binding = (MemberFormBaseBinding) form.getBinding();
+
+        fillForm(form, "", "1370000");
+        binding.btnNext.performClick();
+        assertEquals(form.getString(R.string.string_right_name), model.errorText.get());
+        assertEquals(View.VISIBLE, (int) model.errorVisible.get());
+        binding.nameEdit.setText("新会员");
+        binding.btnNext.performClick();
+        assertEquals(form.getString(R.string.string_right_mobile), model.errorText.get());
+        assertEquals(View.VISIBLE, (int) model.errorVisible.get());
+        binding.moblieEdit.setText("13800000004");
+        binding.btnNext.performClick();
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+
+        // Only the mobile changes now; the name and the address entered before still count.
+        binding.moblieEdit.setText("13700000222");
+        NewMembersTwoActivity two = leaveFirstStep(form);
+        assertEquals(View.GONE, (int) model.errorVisible.get());
+        assertEquals("浙江省 杭州市 西湖区", binding.addressEdit.getText().toString());
+        assertEquals("新会员", two.getIntent().getStringExtra("userFullName"));
+        assertEquals("13700000222", two.getIntent().getStringExtra("mobile"));
+    }
+
+    @Test
     public void theSecondStepNeedsJobTypeRoleAndLeader() throws Exception {
         signInAsManager();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewMembersTwoActivity.class)
@@ -165,6 +207,21 @@
         assertNull(backend.userByMobile("13700000222"));
     }
 
+    @Test
+    public void aMemberRefusedAsAnEmployeeIsAddedPartTimeFromTheSameStep() throws Exception {
+        NewMembersTwoActivity two = openSecondStep();
+        two.findViewById(R.id.employee_relative).performClick();
+        two.findViewById(R.id.role_linear).performClick();
+        pick(dialogList(R.id.enterprise_list), "跑腿员");
+        two.findViewById(R.id.btn_create).performClick();
+        assertEquals("请选择推荐人", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.userByMobile("13700000222"));
+        assertFalse(two.isFinishing());
+
+        // The role and the job type chosen first must not end up in the saved member.
+        addPartTimeMember(two);
+    }
+
     private static void signInAsManager() {
         signIn("13800000001", "123456");
     }
